When an expression, automatic flow or action returns something other than a Boolean, the transition condition reads its string form with plain Boolean parsing. Any numeric result, even a non-zero one like `1`, and any word such as "yes" quietly count as false, and so does a typo or an unexpected object. A null result fails with a bare NullPointerException that does not say which condition broke. Non-boolean results should be read sensibly: non-zero numbers and common yes/no words count, and anything that cannot be understood should fail loudly with an error that names the condition type and the condition text.

Today `isSatisfied` sends every EXPRESSION, AUTOMAITC_FLOW and ACTION result through `getBooleanResult`. That helper returns a Boolean unchanged. Anything else goes through `Boolean.parseBoolean(expressionResult.toString())`, which only says true for the text "true" in any case. The method's own javadoc admits that "1" and "yes" count as false and that null throws NullPointerException. The NORMAL branch uses `conditionExecutor.eval`, and the default branch returns false. Neither touches this helper, so neither needs to change.

That rule fits Aviator rules badly. An arithmetic or counting expression there yields a Long or a Double, not a Boolean. Take a rule like `retryCount + 1` with `retryCount` equal to 0. It yields Long 1, the helper parses "1" and returns false, and the transition silently does not fire. Actions and automatic flows are user code too. One that returns "yes", "Y" or the Integer 1 gets the same silent false. A misspelling such as "ture", or an unrelated object whose `toString` is something like a map dump, also becomes false with no hint that anything went wrong. A state machine that takes the wrong branch without an error is the worst kind of failure here.

So I want real interpretation instead of parsing. A Boolean stays as is. A Number is true when it is non-zero. For BigDecimal I use `signum()`, because a tiny non-zero value could round to 0.0 through `doubleValue()`. For the other Number types I compare the double value against zero and treat NaN as false. Everything else is read through `toString()`, trimmed and lowercased with `Locale.ROOT`, then looked up in two fixed word sets: "true", "yes", "y", "on", "1" on one side and "false", "no", "n", "off", "0" on the other. Reading "everything else" through `toString` keeps today's path for Strings, Characters and odd objects, so "TRUE" and "false" still behave as before.

The bigger question is what to do with text that matches neither set. I could keep returning false, as `parseBoolean` does. That would keep the silent wrong branch, which is the problem I set out to fix. Instead the helper throws IllegalStateException. A null result throws the same exception instead of a NullPointerException. Callers that relied on a NullPointerException for null get a different exception type, but it is still a runtime failure at the same point, and now it carries a message.

For that message to be useful, the helper needs to know what it is evaluating. I give it two more parameters, the ConditionType and the condition string, and the three call sites in the switch pass them along. The message reads like "Condition [orderPaid] of type ACTION returned null" or "... returned unrecognised value [maybe]". The helper is private and static, so changing its signature affects nothing outside the class. The factory in the configuration still builds the object through the same four-argument constructor, and the state flow still matches on the class type, so both keep working.

I considered a locale-aware or configurable word list, but the constructor is already wired by the configuration class, and a new setting there is more than this needs. Fixed, unmodifiable sets built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` keep it self-contained. That takes new imports for `BigDecimal`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `HashMap`. I leave an empty or whitespace-only string out of both sets on purpose, so it lands in the "unrecognised" error rather than being guessed at.

Some examples under the new lines. Long 1 from an Aviator rule is true, where today it is false. Long 0 and Double 0.0 are false, as today. Double NaN is false. `BigDecimal("0.000")` is false and `BigDecimal("1E-400")` is true. The String " Yes " trims and lowercases to "yes" and is true, where today it is false. "maybe" now throws IllegalStateException with the condition in the message, where today it is quietly false. Integer -3 is true. Boolean.FALSE stays false.

The class comment at the top says non-boolean results "are read through their string form". That will no longer be the whole truth, so I rewrite that sentence to describe the number rule, the word sets and the failure on null or unrecognised values. I also replace the helper's javadoc, since its statements about "1", "yes" and NullPointerException become false.

A test should pin the table above for each of the three branches. One case per kind is enough: an Aviator rule giving a Long, an action returning "Y", an automatic flow returning Boolean.TRUE. It should assert that NORMAL and the default branch behave as before. For null and for "maybe" it should assert that the exception type is IllegalStateException and that its message holds both the condition text and the type name, because that message is the whole point of failing loudly.

@@ -4,7 +4,9 @@
  * and EXPRESSION conditions are compiled as Aviator rules over the context's properties.
  * AUTOMAITC_FLOW runs the named automatic flow with a copy of the context service's values, and
  * ACTION runs the named action with the state flow context as input. Non-boolean results from the
- * last three are read through their string form, and any other condition type is never satisfied.
+ * last three are interpreted: non-zero numbers are true, common yes/no words are recognised, and a
+ * null or unrecognised result fails with an error naming the condition. Any other condition type is
+ * never satisfied.
  */
 package com.calnelor.ultraman.flows.stateflow.core.impl;
 
@@ -20,9 +22,21 @@
 import com.calnelor.ultraman.flows.stateflow.core.Condition;
 import com.calnelor.ultraman.flows.stateflow.core.StateFlowContext;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TransitionConditionImpl implements Condition {
+
+    // Words accepted (after trimming and lower-casing) as a true or false condition outcome.
+    private static final Set<String> TRUE_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1")));
+    private static final Set<String> FALSE_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "n", "off", "0")));
 
     private ConditionExecutor conditionExecutor;
     private FlowExecutor flowExecutor;
@@ -38,12 +52,34 @@
     }
 
     /**
-     * A Boolean result is returned as is; anything else is parsed from toString(), so "TRUE"
-     * counts as true while "1" or "yes" count as false. A null result throws NullPointerException.
+     * A Boolean result is returned as is. A Number is true when it is non-zero (NaN counts as false).
+     * Anything else is read from toString(), trimmed and lower-cased, and must be one of the known
+     * true or false words, so "TRUE", "1" and "yes" count as true while "0" and "no" count as false.
+     * A null or unrecognised result throws IllegalStateException naming the condition type and text.
      */
-    private static boolean getBooleanResult(Object expressionResult) {
-        return expressionResult instanceof Boolean ? (Boolean) expressionResult :
-                Boolean.parseBoolean(expressionResult.toString());
+    private static boolean getBooleanResult(Object expressionResult, ConditionType conditionType, String condition) {
+        if (expressionResult == null) {
+            throw new IllegalStateException("Condition [" + condition + "] of type " + conditionType + " returned null");
+        }
+        if (expressionResult instanceof Boolean) {
+            return (Boolean) expressionResult;
+        }
+        if (expressionResult instanceof BigDecimal) {
+            return ((BigDecimal) expressionResult).signum() != 0;
+        }
+        if (expressionResult instanceof Number) {
+            double value = ((Number) expressionResult).doubleValue();
+            return !Double.isNaN(value) && value != 0;
+        }
+        String text = expressionResult.toString().trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(text)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Condition [" + condition + "] of type " + conditionType
+                + " returned unrecognised value [" + expressionResult + "]");
     }
 
     @Override
@@ -56,17 +92,18 @@
                 ExpressionRule rule = new ExpressionRule(condition, RuleType.AVIATOR_RULE);
                 // The state flow context is turned into a map so expression variables resolve against its
                 // properties.
-                return getBooleanResult(ExpressionHelper.compile(rule).execute(BeanUtils.beanToMap(context)));
+                return getBooleanResult(ExpressionHelper.compile(rule).execute(BeanUtils.beanToMap(context)),
+                        conditionType, condition);
             case AUTOMAITC_FLOW:
                 // The flow gets its own HashMap copy of the context values, so changes it makes to
                 // that map do not alter the map returned by getAll().
                 Object result = flowExecutor.execute(condition, context, new HashMap<>(this.contextService.getAll()), false);
-                return getBooleanResult(result);
+                return getBooleanResult(result, conditionType, condition);
             case ACTION:
                 // The condition string is used as the action code, and the state flow context is
                 // passed as the action's input.
                 Object conditionResult = flowActionExecutor.execute(condition, context);
-                return getBooleanResult(conditionResult);
+                return getBooleanResult(conditionResult, conditionType, condition);
             default:
                 // Unrecognised condition types are treated as not satisfied rather than raising an
                 // error.
